XML exports currently have no line breaks between elements, so a dump with many events is one enormous line. That makes an export hard to read in an editor, to search by line, or to compare with another export.

Let callers ask for an indented export when they create an XMLExportWriter, by giving the number of spaces per nesting level after the file name. Values inside elements must stay exactly as they are, and empty lists must stay empty elements. A negative number is refused before the target file is touched. Callers who pass only a file name get the same output as today.

The writer emits elements back to back. startDocument writes the declaration and then opens EventsDetails, startEventsElement opens Events, and each event follows with its fields, all through writeStartElement, writeCharacters and writeEndElement. None of these calls adds whitespace, and nothing here writes a line break between elements. The only line breaks that can end up in the file are those that happen to be inside a value.

For a program that consumes the file this is fine. For a person it is not: these exports come out of a recovery tool, and somebody probably wants to look at which events were recovered. With everything on one line, a line search returns the whole document and a line comparison of two exports says only that they differ. Indentation is what is missing, and this class is the only place that knows the nesting, so it belongs here.

It has to be optional. The comment at the top says that the layout is the one XMLImportReader reads back, and whitespace between elements arrives at a stream reader as extra character events. A reader that looks at element names and takes text only from the leaf elements does not care, but one that takes the next event for granted would. How XMLImportReader behaves still has to be checked before anyone feeds it an indented file, so the existing output stays the default.

I make it a constructor argument, not a setter. Indentation only makes sense if it holds for the entire document, and a setter could be called halfway, after some containers are already open. A final indentWidth rules that out. The existing one-argument constructor passes 0, which means no added whitespace. ExportEventsFromOfflineMemFile creates its writer with just the file name, so it keeps compiling and keeps its output.

An int tells more than a boolean at no extra cost, since people differ about two or four spaces. It does admit negative values, which have no meaning here. I refuse them with an IllegalArgumentException as the first thing in the constructor. The order matters because the FileOutputStream creates or truncates the file as soon as it is opened; a bad argument should not cost somebody an earlier export.

One alternative is to run the finished file through a javax.xml.transform Transformer with its indent property. That means a second pass over a dump that may be large, a second file, and results that vary between implementations in how they treat whitespace. StAX itself defines no standard output property for indentation that I could set on outputFactory. Writing the breaks as the elements go out keeps the export streaming and puts the exact layout under our control.

The elements fall into two sorts. EventsDetails, Events, the export details element, Event, the dictionaryProps and headerProps wrappers and item contain only other elements. Everything else, such as id or eventData, contains only text. Whitespace is harmless next to the tags of the first sort and would corrupt the value in the second. So I add startContainer and endContainer for the first sort, while writeElement breaks the line before its start tag and never between the tags.

That makes writeElement the natural route for all the leaf fields. At present the event fields and the item fields repeat its three calls by hand, and each of those would need its own line break. Sending them through writeElement gives one place where a leaf is written. I keep String.valueOf around each getter, because the parameter is a String and the conversion must stay what it is; writeElement applying String.valueOf once more to a String changes nothing. The null checks on tag and eventData stay in front of their calls.

Take an event with id 7 and size 12. The present lines give <Event><id>7</id><size>12</size> and so on without a break. With a width of 0 the new lines make the same writer calls in the same order, because writeLineBreak returns before it writes anything. With a width of 2, Event starts on its own line after four spaces, since EventsDetails and Events are open, and <id>7</id> and <size>12</size> each get a line with six spaces. The closing tag of Event returns to four.

The other interesting input is an empty headerProps list. Today it gives a start tag directly followed by its end tag. If endContainer always broke the line, the indented form would hold a line break and spaces, so an element that is empty today would gain text content. The containerEmpty flag prevents this: startContainer sets it, writeElement and endContainer clear it, and endContainer breaks the line only when a child has been written. With a width of 2 the wrapper moves to its own line after six spaces, and its two tags stay together. An Events element without events behaves the same way.

The flag needs no stack. When a container closes, its parent has at least that one child, so clearing it in endContainer is right for the parent whatever the nesting. The depth counter is equally simple, going up after a start tag and down before the end tag, so that a closing tag lines up with its opening one.

For the break I use a plain "\n" and not the platform line separator. The whitespace goes out through writeCharacters, and a StAX writer may escape a carriage return there as a character reference, which would litter the file on Windows. XML parsers normalise line ends to "\n" in any case. The first break comes between the declaration and the root, where XML allows whitespace, so EventsDetails starts at the left margin. I add no final line break after the root; nothing needs it.

Text values remain byte for byte what they are now. An eventData value of several lines keeps its own breaks and is not re-indented, so the layout looks ragged around it. That is the right trade for a recovery tool, where the payload matters more than the look. The cost of the indented form is a larger file and one small string per line break, which only callers who ask for it pay.

Tests should pin down three things. An export made with only a file name and one made with width 0 must be identical, with no line break between elements. With width 2, a small document with one event, one dictionary item and an empty header list should match an expected text exactly, including an eventData value that contains a line break and leading spaces. A width of -1 should throw and leave an existing file with its contents. A round trip of an indented file through XMLImportReader is worth adding too, since it settles the open question about the reader.

@@ -1,5 +1,6 @@
 /*
- * Writes events to an XML file with StAX, in the layout that XMLImportReader reads back. Calls
+ * Writes events to an XML file with StAX, in the layout that XMLImportReader reads back. Elements
+ * follow each other without whitespace unless an indent width is given to the constructor. Calls
  * must nest: startDocument opens the EventsDetails root, and optional export-details elements and
  * an Events element follow. Inside Events, writeEventElements writes one Event per bean, and each
  * start needs its matching end before endDocument and close. Every method shares the writer and
@@ -24,8 +25,26 @@
   final XMLOutputFactory outputFactory;
   XMLStreamWriter writer;
   BufferedOutputStream out;
+  // Spaces per nesting level; 0 writes no whitespace between elements.
+  private final int indentWidth;
+  // Number of container elements currently open, the root included.
+  private int depth;
+  // True while the container opened last has no child yet.
+  private boolean containerEmpty;
 
   public XMLExportWriter(String fileName) throws IOException, XMLStreamException {
+    this(fileName, 0);
+  }
+
+  /**
+   * An indentWidth above 0 puts each element on its own line, indented by that many spaces per
+   * nesting level. Text values are never changed by it. With 0 no whitespace is added.
+   */
+  public XMLExportWriter(String fileName, int indentWidth) throws IOException, XMLStreamException {
+    // Checked first, so that a bad width does not truncate an existing file.
+    if (indentWidth < 0)
+      throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+    this.indentWidth = indentWidth;
     outputFactory = XMLOutputFactory.newFactory();
     // The file is created or truncated as soon as the writer is constructed, before any element is
     // written.
@@ -45,22 +64,22 @@
 
   public void startDocument() throws XMLStreamException {
     writer.writeStartDocument("utf-8", "1.0");
-    writer.writeStartElement("EventsDetails");
+    startContainer("EventsDetails");
 
   }
 
   public void endDocument() throws XMLStreamException {
-    writer.writeEndElement();
+    endContainer();
     writer.writeEndDocument();
   }
 
   public void startEventsElement() throws XMLStreamException {
-    writer.writeStartElement("Events");
+    startContainer("Events");
 
   }
 
   public void endEventsElement() throws XMLStreamException {
-    writer.writeEndElement();
+    endContainer();
 
   }
 
@@ -81,16 +100,19 @@
 
   public void startExportDetailsElement(String name) throws XMLStreamException {
 
-    writer.writeStartElement(name);
+    startContainer(name);
 
   }
 
   public void endExportDetailsElement() throws XMLStreamException {
-    writer.writeEndElement();
+    endContainer();
 
   }
 
   public void writeElement(String name, String value) throws XMLStreamException {
+    // The line break goes before the start tag only, so the value itself gains no whitespace.
+    writeLineBreak();
+    containerEmpty = false;
     writer.writeStartElement(name);
     // String.valueOf writes a null value as the text "null".
     writer.writeCharacters(String.valueOf(value));
@@ -99,52 +121,32 @@
   }
 
   private void writeOneEventElement(EventXMLBean event) throws XMLStreamException {
-    writer.writeStartElement("Event");
-
-    writer.writeStartElement("id");
-    writer.writeCharacters(String.valueOf(event.getId()));
-    writer.writeEndElement();
-
-    writer.writeStartElement("size");
-    writer.writeCharacters(String.valueOf(event.getSize()));
-    writer.writeEndElement();
-
-    writer.writeStartElement("chanID");
-    writer.writeCharacters(String.valueOf(event.getChanID()));
-    writer.writeEndElement();
-
-    writer.writeStartElement("ttl");
-    writer.writeCharacters(String.valueOf(event.getTtl()));
-    writer.writeEndElement();
+    startContainer("Event");
+
+    writeElement("id", String.valueOf(event.getId()));
+    writeElement("size", String.valueOf(event.getSize()));
+    writeElement("chanID", String.valueOf(event.getChanID()));
+    writeElement("ttl", String.valueOf(event.getTtl()));
     
     // tag and eventData are left out when null, while the numeric and boolean fields are always
     // written.
     if (event.getTag() != null)
     {
-	    writer.writeStartElement("tag");
-	    writer.writeCharacters(String.valueOf(event.getTag()));
-	    writer.writeEndElement();
+	    writeElement("tag", String.valueOf(event.getTag()));
     }
     
 	if (event.getEventData() != null) {
-		writer.writeStartElement("eventData");
-		writer.writeCharacters(String.valueOf(event.getEventData()));
-		writer.writeEndElement();
+		writeElement("eventData", String.valueOf(event.getEventData()));
 	}
 
-    writer.writeStartElement("persistent");
-    writer.writeCharacters(String.valueOf(event.getPersistent()));
-    writer.writeEndElement();
-
-    writer.writeStartElement("transient");
-    writer.writeCharacters(String.valueOf(event.getTransient()));
-    writer.writeEndElement();
+    writeElement("persistent", String.valueOf(event.getPersistent()));
+    writeElement("transient", String.valueOf(event.getTransient()));
 
     writeDicProp(event.getDictionaryProps(), "dictionaryProps");
     writeDicProp(event.getHeaderProps(), "headerProps");
 
 
-    writer.writeEndElement();
+    endContainer();
 
   }
 
@@ -154,32 +156,48 @@
    */
   private void writeDicProp(List<EventDictionaryBean> list, String tag) throws XMLStreamException {
     if (list != null) {
-      writer.writeStartElement(tag);
+      startContainer(tag);
 
       for (EventDictionaryBean e : list) {
-
-
-        writer.writeStartElement("item");
-
-        writer.writeStartElement("name");
-        writer.writeCharacters(String.valueOf(e.getName()));
-        writer.writeEndElement();
-
-        writer.writeStartElement("value");
-        writer.writeCharacters(String.valueOf(e.getValue()));
-        writer.writeEndElement();
-
-        writer.writeStartElement("type");
-        String valueStr = String.valueOf(e.getType());
-
-        writer.writeCharacters(String.valueOf(valueStr));
-        writer.writeEndElement();
-        writer.writeEndElement();
+        startContainer("item");
+        writeElement("name", String.valueOf(e.getName()));
+        writeElement("value", String.valueOf(e.getValue()));
+        writeElement("type", String.valueOf(e.getType()));
+        endContainer();
       }
 
-      writer.writeEndElement();
+      endContainer();
 
     }
   }
 
+  /**
+   * Opens an element that holds only other elements, so whitespace around its children is safe.
+   */
+  private void startContainer(String name) throws XMLStreamException {
+    writeLineBreak();
+    writer.writeStartElement(name);
+    depth++;
+    containerEmpty = true;
+  }
+
+  private void endContainer() throws XMLStreamException {
+    depth--;
+    // A container without children keeps its two tags together and so stays empty.
+    if (!containerEmpty)
+      writeLineBreak();
+    writer.writeEndElement();
+    containerEmpty = false;
+  }
+
+  private void writeLineBreak() throws XMLStreamException {
+    if (indentWidth == 0)
+      return;
+    // Always "\n": a carriage return could be escaped by the writer as a character reference.
+    StringBuilder lineBreak = new StringBuilder("\n");
+    for (int i = 0; i < depth * indentWidth; i++)
+      lineBreak.append(' ');
+    writer.writeCharacters(lineBreak.toString());
+  }
+
 }
